Each of the nine print methods in ConstantPrinterDelta fills one or two local ints from constant arithmetic that nothing ever reads, and then prints a fixed line. Some of that arithmetic even carries comments working out a result that is thrown away, so a reader has to study it before learning that it does not matter. The methods also all spell out the same output call. Please reduce them to what they really do, with the header comment matching. Method names, signatures and the exact text each one prints must stay as they are.

Every print method here has the same shape: it assigns one or two locals called first and second from literals, then passes a string literal to System.out.println. None of those locals is read afterwards, neither in the printed text nor in a condition or a return value. The methods are void, so the numbers simply vanish when the method ends. The only thing a caller can observe is the single line on standard output.

The cost falls on the reader. In printThree a comment explains that 6 ^ 0xfffffffe is -8 and that the remainder takes the sign of the dividend. In printFour and printSix similar comments work through an xor and a remainder. They are correct, but they explain values with no use, and they suggest that the arithmetic matters to the output. Someone changing one of these methods has to prove to themselves each time that it does not. The header comment reinforces the impression, because it presents evaluating a constant expression as half of what each method does.

Before dropping the expressions I want to be sure that none of them has an effect of its own. The only operators in play that could throw on ints are the remainders, and only with a zero divisor. In printThree the divisor is -8, in printFour it is -7, and in printSix it is 1, so none of them throws. The rest is subtraction, multiplication, bitwise or and bitwise and on int literals, which cannot fail. There are no method calls and no field reads in any of the expressions, so taking them out loses nothing that happens at run time.

Two concrete cases make this plain. Calling printSix today computes 0xfffffffa ^ 0xfffffffb, which is 1, then -2 % 1, which is 0, stores that 0 in first, and prints the line beginning with "dotyxv". Afterwards it prints the same line and no 0 is computed. Calling printOne today sets first to -5 and second to 24, then prints the line beginning with "dobgjt". Afterwards only that line remains. In both cases the output is the same string followed by the same line terminator.

Once the locals are gone, what is left is nine copies of one statement that differ only in the literal. I route them through a small private method, printLine, which holds the one call to System.out.println. Each public method then reads as a name and its text, and the choice of standard output, which the header promises for all of them, is made in one place. The wrapper is thin, and I would not add it for two or three callers, but with nine identical statements it does remove real repetition.

I considered going further and putting the strings in an array, with each public method passing an index. That would separate each text from the method that prints it and add a bounds concern that does not exist now, all to save nothing. Keeping the literal inside its own method is easier to check and makes an accidental swap between two methods far less likely. I also considered giving the locals a purpose, such as printing them, but that would change the output, which has to stay fixed.

The details of the output call matter slightly. System.out can be replaced with System.setOut, and today each method looks it up at the moment of the call. printLine does the same, because it refers to System.out directly instead of holding the stream in a static field. A program that redirects standard output between two calls therefore still gets each line on the stream that is current at that time. The helper is private, so it adds nothing to the class that callers could come to depend on, and the nine public methods keep their names, their empty parameter lists and their void return type.

The header comment has to change too, since its statement about evaluating a constant expression into a local int becomes false. I keep its count of fields and its point that the methods do not reference them, and I say that the methods compute nothing. Its conclusion that they can run in any order with the same output still holds, and for a simpler reason than before. I also write nine public methods there, so that the count stays right next to the private one.

A test should pin the text, because copying a literal wrongly is the only realistic way for this to go wrong. It would swap in a PrintStream over a byte array with System.setOut, call each of the nine methods in turn, and compare the captured text with the exact expected string plus System.lineSeparator(), restoring the old stream at the end. Such a test should pass against the present code as well, which makes it a fair check that behaviour is unchanged. Calling the methods in a second, different order would cover the header's remark about ordering.

@@ -1,7 +1,7 @@
 /*
- * Declares thirteen public static int fields and nine methods, each of which evaluates a constant
- * expression into a local int and prints one fixed line to standard output. These methods do not
- * reference the fields, so they can run in any order with the same output.
+ * Declares thirteen public static int fields and nine public methods, each of which prints one
+ * fixed line to standard output. The methods compute nothing and do not reference the fields, so
+ * they can run in any order with the same output.
  */
 package okhttp3;
 
@@ -26,57 +26,46 @@
 
 
     public static void printOne() {
-        int first = 1 - 6;
-        int second = -6 * -4;
-        System.out.println("dobgjtrccnguthemnzthebkbnhmlpbrvlixedamvcwmfzpdtnsc");
+        printLine("dobgjtrccnguthemnzthebkbnhmlpbrvlixedamvcwmfzpdtnsc");
     }
 
     public static void printTwo() {
-        int first = 1 - 7;
-        int second = -7 * -5;
-        System.out.println("dodztcggnawlilkzjmnyfhpecxdsxxybrdboadgjowjljohrjnj");
+        printLine("dodztcggnawlilkzjmnyfhpecxdsxxybrdboadgjowjljohrjnj");
     }
 
     public static void printThree() {
-        // 6 ^ 0xfffffffe is 0xfffffff8 (-8); 1 % -8 is 1, since the result follows the dividend's
-        // sign.
-        int first = 1 % (6 ^ 0xfffffffe);
-        System.out.println("doeohuxuvavmpwquvibeqeixeocurhtathsehwotzotgjxbreqp");
+        printLine("doeohuxuvavmpwquvibeqeixeocurhtathsehwotzotgjxbreqp");
     }
 
     public static void printFour() {
-        // 0xffffffff ^ 6 is ~6, i.e. -7, and 0 % -7 is 0.
-        int first = 0 % (0xffffffff ^ 6);
-        System.out.println("doiaerwlivhdpysnonfuwttvoqujlwaivlsmjzlfbhrfpwarqkerakxgcn");
+        printLine("doiaerwlivhdpysnonfuwttvoqujlwaivlsmjzlfbhrfpwarqkerakxgcn");
     }
 
     public static void printFive() {
-        int first = (2 | 0xfffffff8) & 2;
-        System.out.println("domvyhegfeobzsocofrqcsariilnlkvnxiogejrovklg");
+        printLine("domvyhegfeobzsocofrqcsariilnlkvnxiogejrovklg");
     }
 
     public static void printSix() {
-        // 0xfffffffa and 0xfffffffb differ only in bit 0, so their xor is 1, and any int % 1 is 0,
-        // making first 0.
-        int first = -2 % (0xfffffffa ^ 0xfffffffb);
-        System.out.println("dotyxvynipbutejwzffdjixdvnqmjjoiymbcvbglkantkpvcinodkyvuap");
+        printLine("dotyxvynipbutejwzffdjixdvnqmjjoiymbcvbglkantkpvcinodkyvuap");
     }
 
     public static void printSeven() {
-        int first = -5 - 5;
-        int second = -5 * 4;
-        System.out.println("dovfvqbeocctptvspgksjpeobfsirzpxytzbwapqjyte");
+        printLine("dovfvqbeocctptvspgksjpeobfsirzpxytzbwapqjyte");
     }
 
     public static void printEight() {
-        int first = (2 | 0xfffffffa) & 2;
-        System.out.println("doywwxrrihdrtvrvevybpumglbmeockeejtdifjbfnpokaxywdw");
+        printLine("doywwxrrihdrtvrvevybpumglbmeockeejtdifjbfnpokaxywdw");
     }
 
     public static void printNine() {
-        int first = 2 - 5;
-        int second = -5 * 1;
-        System.out.println("dozbsvhdgaxyusivetgsndwvkyzqhcfywfywosrtnzbm");
+        printLine("dozbsvhdgaxyusivetgsndwvkyzqhcfywfywosrtnzbm");
+    }
+
+    /**
+     * Prints the given line to whatever standard output is at the time of the call.
+     */
+    private static void printLine(String line) {
+        System.out.println(line);
     }
 
 }
